When the ticket-using screen is observed with kind 7, every resume sends a screen view. A user who is interrupted for a moment, for example by a system dialog or a quick switch to another app, is therefore counted as opening the pass again, which inflates the figures for that screen. Let whoever creates the observer choose how short a break still counts as the same view, so that coming back within it in the same display mode sends nothing. Longer breaks and a changed display mode must still be reported. Without that choice, tracking must stay as it is.

The kind 7 branch casts target to CPUsingFragment and reacts to ON_RESUME alone. It reads displayMode from the view model, maps it to one of two screen ids and calls trackScreen. Nothing is kept between events, so the branch cannot tell a first opening from a return after a two-second break. Android pauses and resumes a screen for many small reasons, and each of them currently counts as a full screen view.

To tell the cases apart, the observer needs two facts: when the fragment was last paused, and which display mode was last reported. ON_PAUSE already reaches this observer, but kind 7 ignores it. I therefore let the branch store the pause time, and let it store the mode after each trackScreen call. On resume, a small helper, isShortReturn, compares both with the current situation, and the branch returns early when the helper says it is the same view. The state belongs in this class because it is the one that receives both events, and the fragment and its view model can stay untouched.

I measure from the last pause and not from the last report. Measuring from the report would be simpler, since it needs no pause handling, but it answers the wrong question. Someone who shows the pass for ten minutes and then dismisses a dialog has been away for a second, yet the last report is ten minutes old and the return would be counted. For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user changes the time and it keeps counting while the device sleeps. A phone that has slept in a pocket for an hour should count as a long break.

The length of the break is a product decision, so I make it a third constructor parameter, screenRepeatGapMillis, with a default of 0. The comparison is a strict less-than, and the elapsed time is never negative, so a gap of 0 can never suppress a report. That keeps the present behaviour without a separate on/off flag. One existing caller builds the observer from two positional arguments with kind 8, and it still compiles and never enters this branch. DisposeCallback only hands over a finished instance, so it is not affected either. The code that creates the kind 7 observer probably lives elsewhere and has to pass a gap before anything changes for users.

Take a fragment in LARGE_COMMUTER_PASS that resumes at 1000 ms, pauses at 61000 ms and resumes again at 63000 ms. Today trackScreen runs twice with APP_OTOKU_TEIKI_PRESENTATION. With a gap of 5000, the first resume finds no pause time and is sent, while the second finds 2000 < 5000 and the same mode, so only one report goes out. With the default, 2000 < 0 is false and both are sent, as now. If the mode is DETAIL at 63000 ms, the modes differ and APP_OTOKU_TEIKI_DETAIL is sent even with the gap of 5000.

A few edges follow from this. A break of exactly 5000 ms is reported, because the limit itself is outside the gap. Several short breaks in a row each restart the measurement, so they all stay part of one view. A suppressed resume leaves trackedMode alone, which is right because the mode is equal anyway. I compare the PassType and not the screen id, since each mode maps to its own id and the check can then run before the mapping.

The state lives as long as the observer. If the fragment is recreated, it probably gets a new observer, and its first resume is then reported. Lifecycle events normally arrive on the main thread, so two plain private fields are enough. The header comment says that kind 7 acts on resume only, which would become false, so I group it with kinds 0 and 1.

A test should drive the observer with resume, pause and resume under a controlled clock. It should pin down one report inside the gap, two at exactly the gap, two when the mode changes, and two with the default.

@@ -1,13 +1,14 @@
 /*
  * Reacts to lifecycle events for one of several targets, with kind deciding how target is cast and
  * which events matter. Kind 4 and the last branch act on every event, kind 3 on every event except
- * destroy, kinds 0 and 1 on resume and pause, kind 5 on start and stop, kind 7 on resume, and
+ * destroy, kinds 0, 1 and 7 on resume and pause, kind 5 on start and stop, and
  * kinds 2 and 6 on destroy only. Each branch returns right after it runs, so one branch handles
  * each event. DisposeCallback uses this observer in its teardown and, for some kinds, sends a
  * final ON_DESTROY itself.
  */
 package app.ui3
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -18,7 +19,27 @@
 class LifecycleEventHandler(
     val target: Any?,
     val kind: Int,
+    // Used by kind 7 only. A fragment that resumes in the same display mode less than this many
+    // milliseconds after its last pause is not tracked again. At 0 every resume is tracked.
+    val screenRepeatGapMillis: Long = 0L,
 ) : androidx.lifecycle.LifecycleEventObserver {
+
+    // Both are written by kind 7 only: the time of the last pause, and the display mode of the
+    // last screen that was sent.
+    private var pausedAtMillis: Long? = null
+    private var trackedMode: PassType? = null
+
+    // True when a resume in this mode still belongs to the screen view that was sent last. The
+    // break is measured from the last pause, so time spent on the screen itself does not count.
+    private fun isShortReturn(mode: PassType): Boolean {
+        // Without an earlier pause this is the first resume, which is always a new view.
+        val pausedAt = pausedAtMillis ?: return false
+        if (mode != trackedMode) {
+            return false
+        }
+        // elapsedRealtime() also advances while the device sleeps.
+        return SystemClock.elapsedRealtime() - pausedAt < screenRepeatGapMillis
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun u(
@@ -115,9 +136,15 @@
             }
             7 -> {
                 val sink = target as CPUsingFragment
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+                    pausedAtMillis = SystemClock.elapsedRealtime()
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                     val viewModel2 = sink.viewModel
                     val value = (viewModel2.uiState.value).displayMode
+                    // A short break in the same display mode is not a new screen view.
+                    if (isShortReturn(value)) {
+                        return
+                    }
                     // Both display modes map to a screen id, and a missing ticket name is sent as
                     // an empty string.
                     val screen_id = when (value) {
@@ -125,6 +152,7 @@
                         PassType.DETAIL -> ScreenId.APP_OTOKU_TEIKI_DETAIL
                     }
                     viewModel2.karteClient.trackScreen(screen_id, viewModel2.args.ticketInfo?.name ?: "")
+                    trackedMode = value
                 }
                 return
             }
